On the Beranda tab, tapping "Tutup Shift" closes the running shift immediately, with no question asked. The button sits in the same place as the one that opens a shift, so a stray tap at the counter can end a cashier's shift in the middle of the day. Opening already asks for the starting cash first, but closing has no such step.

Closing should ask for confirmation, show when the shift started and its opening cash, and leave the shift alone if the cashier cancels. Opening a shift should work as it does now.

The shift button in ShiftCard does two different jobs behind one onClick. When shift is null it sets askOpen to true, so the cashier has to get through the opening cash dialog first. When shift is not null it calls onToggleShift(0L) directly. The present comment says the same: the button closes the shift at once. The cause of the problem is therefore plain in that one condition, because one branch asks and the other acts.

I want both branches to ask. The card already keeps remembered dialog state and already composes an AlertDialog beside itself, so a second flag, askClose, and a second AlertDialog fit the existing structure. The alternative is to ask in whatever receives onToggleShift, but that callback gets only a Long, and 0L could also be an opening with an empty drawer, so it is a poor place to decide whether to ask. BerandaTabContent passes state, isOwner, onToggleShift and a menu action to ShiftCard. That signature does not need to change, and 0L remains the value that closes a shift.

Take a shift with openingCash 200000. Under the present lines, one tap on "Tutup Shift" calls onToggleShift(0L) and the card has no further say. Under the new lines, the same tap only sets askClose to true, and the dialog shows the opening time and the opening cash through Fmt.human and Fmt.rupiah, as the card's own note does. "Batal" leads to no call at all, while the red "Tutup Shift" in the dialog leads to exactly one call with 0L. With shift null, the tap still sets askOpen to true, so the opening path is the same as before.

The lifetime of the flag needs some care. The shift may end while the question is on screen, for example because it is closed from another screen or, probably, through a state update from another device. With a plain remember, askClose would stay true after that, and the dialog would pop up unasked as soon as the next shift opened. I key the remember on shift?.openedAt instead. When the shift disappears or a different one takes its place, the key changes and the flag starts again at false. The dialog condition also checks that shift is not null, which it needs anyway in order to read openedAt and openingCash.

A quick double tap on the confirm button is the other case I want to cover. The callback is a toggle, so a second onToggleShift(0L) could plausibly open a new shift with zero cash right after closing the old one, although that depends on the receiver and I would have to check it. The confirm handler therefore tests askClose, clears it, and only then calls onToggleShift. A second tap that arrives before recomposition reads false and does nothing.

For cancelling, I reuse ShiftCardDismiss, which already serves both the outside tap and the "Batal" button of the opening dialog. It takes the flag as its argument and presumably just sets it to false, so passing askClose should give the same behaviour. The dialog also tells the cashier that selling again means opening a new shift with opening cash, which matches the advice the card gives when no shift is open.

Some comments have to follow the behaviour. The class documentation says that only a confirmed opening cash amount reaches onToggleShift, which already overlooks the 0L sent on closing. It should now say that both calls come after a confirmed dialog. The comment above the button, the one above the dialogs and the short description of ShiftCard need the same care. No new import is needed, since Column, Arrangement, AlertDialog and TextButton are already in use here.

A Compose UI test should pin down four things. Tapping the card's button with an open shift makes no call to onToggleShift. Cancelling makes none either, and confirming makes one call with 0L. Finally, if the state loses its shift while the question is open and later gains one with a different openedAt, no dialog should be showing.

@@ -64,8 +64,9 @@
  * helpers (CardTitle, CardNote, IconBubble, Metric) keep sizes and colours uniform. Every card
  * reads a HomeState snapshot or a flow and reports taps outward; none of them changes data itself.
  * Menu taps travel through onMenu, and the three action classes each fix one MenuTarget so that a
- * card can take a plain no-argument click. ShiftCard keeps its own remembered dialog state, and
- * only a confirmed opening cash amount reaches onToggleShift.
+ * card can take a plain no-argument click. ShiftCard keeps its own remembered state for two
+ * dialogs, and calls onToggleShift only after one of them is confirmed: with the opening cash for
+ * a new shift, or with 0L to close the open one.
  */
 internal class ShiftCardMenuAction(private val onMenu: (MenuTarget) -> Unit) : () -> Unit {
     override fun invoke() = onMenu(MenuTarget.CloseRegister)
@@ -138,7 +139,7 @@
     }
 }
 
-/** Status shift kasir; "Buka Shift" meminta modal awal (uang di laci) lebih dulu. */
+/** Status shift kasir; "Buka Shift" meminta modal awal (uang di laci), "Tutup Shift" meminta konfirmasi. */
 @Composable
 internal fun ShiftCard(state: HomeState, isOwner: Boolean, onToggleShift: (Long) -> Unit, onMenu: () -> Unit) {
     // askOpen and cashText are remembered only while this card stays in the composition. cashText
@@ -146,16 +147,18 @@
     val askOpen = remember { mutableStateOf(false) }
     val cashText = remember { mutableStateOf("") }
     val shift = state.shift
+    // Keyed by the opening time, so the question about closing belongs to one shift only: when that
+    // shift ends or another takes its place, the flag starts again at false.
+    val askClose = remember(shift?.openedAt) { mutableStateOf(false) }
     HomeCard {
         CardTitle(if (shift != null) "Shift Terbuka" else "Shift Belum Dibuka")
         if (shift != null) CardNote("Sejak ${Fmt.human(shift.openedAt)} · Modal ${Fmt.rupiah(shift.openingCash)}")
         else CardNote("Buka shift sebelum berjualan agar rekap kasir akurat.")
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            // With a shift open, the button closes it at once and passes 0L, because closing needs
-            // no cash amount. Without one, it only opens the dialog, so an opening always goes
-            // through the cash prompt.
+            // The button never toggles the shift itself. With a shift open it asks for confirmation,
+            // and without one it asks for the opening cash, so both ways go through a dialog.
             Button(
-                onClick = { if (shift != null) onToggleShift(0L) else askOpen.value = true },
+                onClick = { (if (shift != null) askClose else askOpen).value = true },
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = if (shift != null) PosColor.red else PosColor.primary),
             ) { Text(if (shift != null) "Tutup Shift" else "☀ Buka Shift", fontWeight = FontWeight.Bold) }
@@ -164,8 +167,33 @@
             TextButton(onClick = onMenu) { Text(if (isOwner) "Rekap Tutup Kasir" else "Tutup Kasir", color = PosColor.primary) }
         }
     }
-    // The dialog is composed beside the card, not inside it, so it does not become part of the
+    // The dialogs are composed beside the card, not inside it, so they do not become part of the
     // card's column.
+    if (shift != null && askClose.value) {
+        AlertDialog(
+            onDismissRequest = ShiftCardDismiss(askClose),
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // The flag is cleared before the call, so a quick second tap finds it false
+                        // and cannot toggle the shift again. Closing needs no cash amount, hence 0L.
+                        if (askClose.value) {
+                            askClose.value = false
+                            onToggleShift(0L)
+                        }
+                    },
+                ) { Text("Tutup Shift", color = PosColor.red, fontWeight = FontWeight.Bold) }
+            },
+            dismissButton = { TextButton(onClick = ShiftCardDismiss(askClose)) { Text("Batal") } },
+            title = { Text("Tutup shift ini?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text("Sejak ${Fmt.human(shift.openedAt)} · Modal ${Fmt.rupiah(shift.openingCash)}")
+                    Text("Untuk berjualan lagi, buka shift baru dengan modal awal.")
+                }
+            },
+        )
+    }
     if (askOpen.value) {
         AlertDialog(
             onDismissRequest = ShiftCardDismiss(askOpen),
